The code that delivers a hierarchy snapshot to ad sessions is written twice: once for mode 0 and once for every other mode. The two copies of the session-targeting loop already differ only in how they treat `hierarchyState`, and the callback bridge and the background step repeat the same branching. The delivery logic should exist once, with the per-mode difference stated in one place and the state values named. Today a change to session targeting has to be made twice and kept in step by hand. What reaches the WebViews, and when, must stay exactly as it is.

Today `onPostExecute(String)` switches on `mode`, and each branch holds its own copy of the same loop. Each copy reads `SessionRegistry.instance`, gives up if it is null, walks an unmodifiable view of `registry.sessions`, keeps sessions whose `id` is in `sessionIds`, and checks `timestamp >= publisher.createdAt`. Then it calls `JsBridge.INSTANCE.callMethod` with the WebView from `webViewRef`, the method name "setNativeViewHierarchy", the string and the publisher's `sessionId`. The only real differences are small. Mode 0 also requires `hierarchyState != 3` and sets it to 3. Every other mode sets it to 2 without any check. The default branch also wraps the whole loop in `!TextUtils.isEmpty(str)`. Both branches end with `super.onPostExecute(str)`.

That duplication is the weakness. A change to how sessions are chosen, for example a new condition on the publisher, has to be made in both loops, and nothing makes anyone notice if only one is changed. The magic numbers 2 and 3 are also unnamed. They appear only inside the loops, with a comment explaining 3 and a comment describing when 2 is set. `onPostExecute(Object)` has a switch whose two branches are identical, and `doInBackground` uses a switch plus a temporary variable for what is one early return and one comparison.

I want one private method that does the targeting and sending. The per-mode difference goes inside the loop as a small if: mode 0 skips publishers already at the sent-once state and marks them, and other modes mark the streaming state. The public `onPostExecute(String)` then only decides whether to send at all and always calls the superclass hook. That keeps the existing order: sending first, then `super.onPostExecute(str)`, in every path.

I considered another approach: keep the switch in `onPostExecute(String)` and have each branch call a helper that takes a predicate or a flag. That still leaves two call sites that must pass matching arguments, and this file uses no functional interfaces anywhere. A plain branch on `this.mode` inside one loop is closer to the file's style and puts both state rules next to each other.

The empty-string gate needs care. In the current default branch, the whole loop is skipped when `str` is null or empty. Null is what `doInBackground` returns when the JSON equals `lastJson`. Mode 0 has no such gate: it always sends whatever `json.toString()` produced. So the new gate has to be "mode is 0, or the string is not empty", not a plain emptiness check. Otherwise a mode-0 task would behave differently in the odd case of an empty serialization. `json.toString()` on a `JSONObject` never yields an empty string in practice, but I keep the condition exact rather than rely on that.

The condition order inside the loop matters as well. Mode 0 used `timestamp >= publisher.createdAt && publisher.hierarchyState != 3`. Only when both hold did it write 3 and send. In the merged loop I check the timestamp first and then, for mode 0 only, `continue` past a publisher already in the sent-once state. Then I write the state and send. For other modes the timestamp check alone leads to writing 2 and sending, as before. I keep `timestamp >= publisher.createdAt` literally instead of inverting it, so the comparison reads the same as before.

I name the two values as private constants, `STATE_STREAMING` for 2 and `STATE_SENT_ONCE` for 3. They are private because other code probably reads `hierarchyState` through its own means. The stored numbers stay 2 and 3, so anything that inspects the publisher sees the same values. I do not make the constants public, and I do not touch `mode` or the constructor, since other classes probably build this task by passing an int mode.

`doInBackground` becomes an early return of `this.json.toString()` for mode 0. Otherwise it reads the `HierarchyState` once into a local, returns null when `JsonUtils.isEqual` reports no change, and otherwise stores `this.json` as `lastJson` and returns its string. That is the same sequence as the default branch today: compare, then store, then serialize. The existing comment about storing before returning stays true and moves with the code. `onPostExecute(Object)` collapses to a single cast and delegation. I rewrite its comment so it no longer talks about "both modes" doing the same thing, since there is no longer a switch there.

Two examples with identical results before and after. Take a mode-0 task with timestamp 200 and `sessionIds` containing session "s1", whose publisher has `createdAt` 100 and `hierarchyState` 0. `doInBackground` returns the JSON string. The loop matches "s1", sees 200 >= 100 and state not 3, sets state 3 and calls `setNativeViewHierarchy`. A second mode-0 task over the same session now finds state 3 and skips it. A mode-1 task then arrives whose JSON equals `lastJson`. `doInBackground` returns null, the emptiness gate blocks sending, and only `super.onPostExecute(null)` runs. If that mode-1 JSON had changed instead, the loop would set state 2 on "s1" and send again, even though it was at 3. That is exactly what the current default branch does.

Edge cases I keep as they are. With no registry, nothing is sent but the superclass hook still runs. Sessions outside `sessionIds` are untouched. A publisher created after the task's timestamp gets no state change. I leave the WebView passed as whatever `webViewRef.get()` returns, possibly null, because changing how a missing WebView is handled would alter behaviour, and this rewrite is about structure. The iteration still goes over `Collections.unmodifiableCollection(registry.sessions)`, so the loop still cannot modify the registry.

A test should pin down the behaviour that stays the same. For mode 0: two runs send once per publisher and leave `hierarchyState` at 3, a publisher whose `createdAt` is greater than the timestamp is skipped, and the superclass hook runs even with a null registry. For a non-zero mode: an unchanged JSON sends nothing and leaves `lastJson` alone, a changed JSON updates `lastJson`, sets state 2 and sends, and a later identical snapshot is suppressed. A case that starts a publisher at state 3 and runs a changed non-zero-mode task should confirm it is resent and moved to 2.

Nothing outside this class has to change. The public surface stays the same: the `mode` field, the constructor, and the two `onPostExecute` overloads with their signatures. The only new member is a private helper, and it needs no new imports because it uses the same types the loops already used.

@@ -27,6 +27,11 @@
 public final class ViewHierarchyTask extends JsonPublishTask {
     public final int mode;
 
+    // hierarchyState values this task writes on a targeted publisher: any mode other than 0
+    // marks it as streaming, mode 0 marks it as served once so later mode-0 tasks skip it.
+    private static final int STATE_STREAMING = 2;
+    private static final int STATE_SENT_ONCE = 3;
+
     public ViewHierarchyTask(HierarchyState obj, HashSet hashSet, JSONObject jSONObject, long j, int mode) {
         super(obj, hashSet, jSONObject, j);
         this.mode = mode;
@@ -34,83 +39,61 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String jSONObject;
-        switch (this.mode) {
-            case 0:
-                String jSONObject2 = this.json.toString();
-                jSONObject = jSONObject2;
-                break;
-            default:
-                // Stores the new JSON as lastJson before returning, so an identical later snapshot
-                // yields null and is skipped in onPostExecute.
-                if (!JsonUtils.isEqual(this.json, ((HierarchyState) this.stateHolder).lastJson)) {
-                    ((HierarchyState) this.stateHolder).lastJson = this.json;
-                    jSONObject = this.json.toString();
-                    break;
-                }
-                jSONObject = null;
-                break;
+        if (this.mode == 0) {
+            return this.json.toString();
         }
-        return jSONObject;
+        // Stores the new JSON as lastJson before returning, so an identical later snapshot
+        // yields null and is skipped in onPostExecute.
+        HierarchyState state = (HierarchyState) this.stateHolder;
+        if (JsonUtils.isEqual(this.json, state.lastJson)) {
+            return null;
+        }
+        state.lastJson = this.json;
+        return this.json.toString();
     }
 
     @Override
     public final void onPostExecute(String str) {
-        switch (this.mode) {
-            case 0:
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    // Iterates an unmodifiable view of the registry's sessions; with no registry
-                    // nothing is sent, though the superclass hook still runs.
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
-                        AdSession session = (AdSession) iterator.next();
-                        if (this.sessionIds.contains(session.id)) {
-                            SessionPublisher publisher = session.publisher;
-                            // hierarchyState 3 marks a publisher already served by mode 0, so a
-                            // second mode-0 task skips it.
-                            if (timestamp >= publisher.createdAt && publisher.hierarchyState != 3) {
-                                publisher.hierarchyState = 3;
-                                JsBridge.INSTANCE.callMethod((WebView) publisher.webViewRef.get(), "setNativeViewHierarchy", str, publisher.sessionId);
-                            }
-                        }
+        // Mode 0 always sends what doInBackground produced; any other mode skips a null (unchanged)
+        // or empty snapshot. The superclass hook runs in every case.
+        if (this.mode == 0 || !TextUtils.isEmpty(str)) {
+            sendToTargetSessions(str);
+        }
+        super.onPostExecute(str);
+    }
+
+    private void sendToTargetSessions(String str) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            // With no registry nothing is sent.
+            return;
+        }
+        // Iterates an unmodifiable view of the registry's sessions.
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
+            AdSession session = (AdSession) iterator.next();
+            if (!this.sessionIds.contains(session.id)) {
+                continue;
+            }
+            SessionPublisher publisher = session.publisher;
+            if (timestamp >= publisher.createdAt) {
+                if (this.mode == 0) {
+                    // A publisher already served by mode 0 is skipped by a second mode-0 task.
+                    if (publisher.hierarchyState == STATE_SENT_ONCE) {
+                        continue;
                     }
+                    publisher.hierarchyState = STATE_SENT_ONCE;
+                } else {
+                    // Any mode other than 0 sends on every changed snapshot, with no once-only check.
+                    publisher.hierarchyState = STATE_STREAMING;
                 }
-                super.onPostExecute(str);
-                return;
-            default:
-                if (!TextUtils.isEmpty(str)) {
-                    SessionRegistry registry2 = SessionRegistry.instance;
-                    if (registry2 != null) {
-                        for (Iterator iterator2 = Collections.unmodifiableCollection(registry2.sessions).iterator(); iterator2.hasNext();) {
-                            AdSession session2 = (AdSession) iterator2.next();
-                            if (this.sessionIds.contains(session2.id)) {
-                                SessionPublisher publisher2 = session2.publisher;
-                                if (timestamp >= publisher2.createdAt) {
-                                    // Any mode other than 0 sets state 2 and sends on every
-                                    // changed snapshot, with no once-only check.
-                                    publisher2.hierarchyState = 2;
-                                    JsBridge.INSTANCE.callMethod((WebView) publisher2.webViewRef.get(), "setNativeViewHierarchy", str, publisher2.sessionId);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
+                JsBridge.INSTANCE.callMethod((WebView) publisher.webViewRef.get(), "setNativeViewHierarchy", str, publisher.sessionId);
+            }
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Bridges the untyped callback to the String overload; both modes cast and
-                // delegate the same way.
-                onPostExecute((String) obj);
-                return;
-            default:
-                onPostExecute((String) obj);
-                return;
-        }
+        // Bridges the untyped callback to the String overload for every mode.
+        onPostExecute((String) obj);
     }
 }
